When registration comes back with code 1001, the app fetches the user info instead and can still finish with a ready user. Yet register_fail is recorded every time, even when that works, so the failure numbers include people who got in. When the fetch fails too, the uploading state just drops and the user is told nothing. Record register_fail for 1001 only when the fetch also fails, still once and with value 1001, and show the user the usual error tip in that case. All other registration outcomes must behave as they do today.

The weak spot is the error branch of registerUser. Code 1001 gets special treatment there: no tip is shown, UserApi.updateUserInfo is called, and if that call succeeds the user gets a password from AccountCenter, is saved, and is handed to callback.onUserReady. From the user's side that is a completed registration, not a failed one.

The reporting does not follow that logic. The ReportDataAdapter call for register_fail sits after the whole if/else, so it runs for every code that reaches onError. For 1001 it runs as soon as the fetch has been started, which is probably before the fetch has answered. The event therefore says "failed" at a moment when nobody knows the outcome, and nothing corrects it later.

The second half of the problem is what happens when the fetch fails. Both failure handlers in the nested listener write a Log.e line and set uploading to false, and that is all. Every other failed registration in this method shows something through UserOnError or ServerOnError. Here the progress state simply ends, and the person who pressed confirm has no hint whether to wait, retry or give up.

Both faults share a cause: the code treats 1001 as if its outcome were known in onError, while it is really decided one call later. So I want the decision to live where the answer arrives. A 1001 starts a recovery, and the recovery ends either with a ready user or with a failure that is handled like any other.

The smallest alternative is to move the report into the else branch. That stops the false events, but it also loses the true ones, because a failed fetch would then record nothing at all. I could copy the report into each nested failure handler instead, but then four places would each have to remember to clear uploading and to record the event, already spread over two levels of anonymous classes. That is how the present mismatch could slip in.

I prefer to pull the recovery out into its own private method, recoverRegistration, and to give all failures a common ending, failRegistration, which clears uploading and records register_fail. The error branch then reads as a plain choice: 1001 goes to recovery and returns, anything else shows its tip and fails. Each failing path reaches the common ending exactly once, so the count cannot double.

The tip stays outside the common ending. An onError code belongs to UserOnError.showErrorTip and an onServerError value belongs to ServerOnError.showOnServerError, and the two kinds of number should not be mixed. Keeping the tip with the caller also keeps today's order for the ordinary cases: tip first, then uploading, then the event. In onServerError the extra buildwin_click_confirm report still comes between the tip and the ending, as now.

I have to choose which value a failed recovery records. The fetch has its own code, and it is tempting to report that one. But register_fail carries the result of the registration call, and today a failed recovery shows up there as 1001. Mixing in codes from another request would make the values ambiguous, so I keep 1001. What changes is its meaning: it now stands for an attempt that really ended without a user. The fetch's own message or server error value is still written to the log, and its code or server error value goes to the tip.

Take registration answering 1001 and the fetch succeeding. Under the present lines the user is saved, onUserReady is called, and register_fail is recorded with "1001". Under the new lines the user is saved and onUserReady is called in the same way, with the same password assignment, and no register_fail is recorded. Uploading is not touched on this path, before or after, and I leave that alone because the callback takes over from there.

Now take 1001 followed by a fetch that calls onError with, say, 500. At present the log gets its line, uploading becomes false and the event carries "1001", but the screen stays silent. With the change the log line, the cleared flag and the single "1001" event remain, and UserOnError.showErrorTip receives 500. If the fetch ends in onServerError instead, the same holds with ServerOnError.showOnServerError and the server error value.

A plain code such as 7 on the registration call must come out unchanged: showErrorTip with 7, uploading false, register_fail with "7". A further edge is the fetch itself answering 1001. That must not start another recovery, and it does not, since the nested handler never compares the code; it shows the tip for 1001 and fails. There is thus no loop, however the server behaves.

One consequence of waiting is timing. For 1001 the failure event is sent after the fetch has ended rather than right away, so if the process dies between the two calls nothing is recorded. I accept that, because an attempt without a known outcome is not a known failure. I also record no buildwin_click_confirm event for a server error during the fetch; that report belongs to the registration call, and adding it would be a new signal nobody asked for.

The signature of registerUser stays as it is, since RoleRegisterHelper.registerRole calls it with the same five arguments. The new methods are private, so the subclass gains nothing it could depend on. The RegisterCallback interface also keeps its two methods. I considered sending the recovery failure through callback.onError, but that method takes validation messages from submitRoleCreation, and other registration failures do not use it. Its comment should mention the fetched account and say that a rejected registration calls neither method. The class comment needs the same care, and the bare 1001 deserves a named constant, because it is now used for both the comparison and the report.

A test should drive the two listeners by hand and pin down four things. After 1001 and a successful fetch there is one onUserReady and no register_fail. After 1001 and a failed fetch, in each of its two forms, there is one tip, uploading is false, and register_fail appears exactly once with "1001". Between the 1001 and the answer to the fetch nothing is recorded and uploading is still true. Finally, an ordinary code and an ordinary server error should yield the same calls in the same order as today, which guards the shared ending against drifting.

@@ -3,8 +3,10 @@
  * with ReportDataAdapter. Checks run in a fixed order and stop at the first failure. When all
  * pass, the shared uploading flag is raised and registration proceeds: either RegisterManager runs
  * a password step first and hands its form to RoleRegisterHelper.registerRole, or registerRole is
- * called at once with no form. registerUser performs the server call, saving the returned account,
- * notifying the callback and clearing uploading on its failure paths. The static registerStep is
+ * called at once with no form. registerUser performs the server call and ends in one of three ways:
+ * the returned account is saved and the callback is notified; code 1001 is recovered by fetching
+ * the user info, which also ends with a ready user; or the attempt fails, which shows a tip, clears
+ * uploading and records register_fail once. The static registerStep is
  * read when the password step starts and is overwritten by that step's callbacks or by
  * setRegisterStep.
  */
@@ -46,8 +48,16 @@
     private static int registerStep = 0;
 
     /**
+     * Registration code that does not settle the outcome: the user may still be obtained by
+     * fetching the user info, so it counts as a failure only when that fetch fails too.
+     */
+    private static final int CODE_FETCH_USER_INSTEAD = 1001;
+
+    /**
      * onError receives a localized validation message from submitRoleCreation; onUserReady
-     * receives the account returned by the server after registration.
+     * receives the account returned by the server after registration, or the one fetched when
+     * code 1001 is recovered. A registration that the server rejects calls neither: the user is
+     * told by a tip and uploading is cleared.
      */
     public interface RegisterCallback {
         void onUserReady(@Nullable User user);
@@ -136,6 +146,11 @@
         return null;
     }
 
+    /**
+     * Sends the registration and handles its outcome. Every failing path shows one tip and then
+     * goes through failRegistration, so uploading is cleared and register_fail is recorded exactly
+     * once per failed attempt. A recovered attempt records no register_fail.
+     */
     public static void registerUser(Context context, RegisterInfo profile, ObservableField<Boolean> uploading, SetPasswordForm form, RegisterCallback callback) {
         UserApi.userRegister(context, profile, new OnResponseListener<User>() {
             @Override
@@ -167,47 +182,62 @@
 
             @Override
             public void onError(int code, String message) {
-                // Code 1001 is not shown as an error. The user info is fetched instead, the
-                // password from AccountCenter.renewPassword is attached, and the user is saved and
-                // reported ready. uploading is cleared only if that fetch fails.
-                if (code == 1001) {
-                    UserApi.updateUserInfo(context, new OnResponseListener<User>() {
-                        @Override
-                        public void onSuccess(User result) {
-                            result.setPassword(AccountCenter.newInstance().renewPassword.get());
-                            AccountLoginManager.getInstance().saveAccount(context, result);
-                            callback.onUserReady(result);
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            Log.e("updateUserInfo", message + "");
-                            uploading.set(false);
-                        }
-
-                        @Override
-                        public void onServerError(int error) {
-                            Log.e("updateUserInfo", error + "");
-                            uploading.set(false);
-                        }
-                    });
-                } else {
-                    UserOnError.showErrorTip(context, code);
-                    uploading.set(false);
-                }
-
-                // Runs for every onError code, including 1001 when it is recovered.
-                ReportDataAdapter.onEvent(context, "register_fail", String.valueOf(code));
+                // Nothing is shown or recorded for 1001 yet: the recovery decides the outcome.
+                if (code == CODE_FETCH_USER_INSTEAD) {
+                    recoverRegistration(context, uploading, callback);
+                    return;
+                }
+                UserOnError.showErrorTip(context, code);
+                failRegistration(context, uploading, code);
             }
 
             @Override
             public void onServerError(int error) {
                 ServerOnError.showOnServerError(context, error);
                 ReportDataAdapter.onEvent(context, "buildwin_click_confirm", "onServerError");
-                uploading.set(false);
-                ReportDataAdapter.onEvent(context, "register_fail", String.valueOf(error));
+                failRegistration(context, uploading, error);
             }
         });
+    }
+
+    /**
+     * Second chance after code 1001. The user info is fetched, the password from
+     * AccountCenter.renewPassword is attached, and the user is saved and reported ready. If the
+     * fetch fails, the user sees the tip for the fetch error, while register_fail keeps the code
+     * of the registration call. The fetch is never repeated, whatever code it returns.
+     */
+    private static void recoverRegistration(Context context, ObservableField<Boolean> uploading, RegisterCallback callback) {
+        UserApi.updateUserInfo(context, new OnResponseListener<User>() {
+            @Override
+            public void onSuccess(User result) {
+                result.setPassword(AccountCenter.newInstance().renewPassword.get());
+                AccountLoginManager.getInstance().saveAccount(context, result);
+                callback.onUserReady(result);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                Log.e("updateUserInfo", message + "");
+                UserOnError.showErrorTip(context, code);
+                failRegistration(context, uploading, CODE_FETCH_USER_INSTEAD);
+            }
+
+            @Override
+            public void onServerError(int error) {
+                Log.e("updateUserInfo", error + "");
+                ServerOnError.showOnServerError(context, error);
+                failRegistration(context, uploading, CODE_FETCH_USER_INSTEAD);
+            }
+        });
+    }
+
+    /**
+     * Common ending of every failed registration. The caller shows the tip first, because client
+     * codes and server errors have different tips.
+     */
+    private static void failRegistration(Context context, ObservableField<Boolean> uploading, int code) {
+        uploading.set(false);
+        ReportDataAdapter.onEvent(context, "register_fail", String.valueOf(code));
     }
 
     /**
